The push tests can pass without proving what they claim. `push()` reads back whatever sits under notification id 3358. A notification left by an earlier push in the same test would still be returned, so a test cannot follow a good push with a bad one and expect null. As a result, every rejection is checked only in isolation. The "missing icon" case also clears all of the meta-data, including the colour, so it does not show that the icon alone blocks posting. Each null should be attributable to the call and the condition being tested.

The helper `push()` builds a fresh messaging service for each call, hands it a data message, and then returns `shadowOf(manager).getNotification(3358)`. It never touches the notification manager before delivering. The manager lives for the whole test, so a notification posted by one call stays there for the next. A null result therefore means nothing has been posted under that id so far in this test. It does not mean this call posted nothing, which is what the header comment and the inline comment promise.

Today that gap is hidden because every test either pushes once or only makes pushes that are expected to fail. That is also why the rejection cases are weak. `invalidPushPostsNothing` starts with a three-part message and a null message, and neither is ever compared against a push in the same test that does post. If something else in the test setup kept the service from posting at all, every `assertNull` there would still pass. A direct comparison, a good push followed by a bad one, is impossible with the current helper. The second `getNotification(3358)` would return the first call's notification, and the null check would fail for the wrong reason.

The simplest way to make the helper honest is to clear the manager at the start of each `push()`, before the service runs, with `manager.cancelAll()`. Then the value read back can only have come from this delivery. I prefer this to cancelling id 3358 after each read. That alternative would make callers remember to do it, or would remove the notification before a test has looked at `contentIntent` or the channel. Clearing at the start keeps the returned notification intact for the caller. Notification channels are not notifications, so `manager.getNotificationChannel(...)` in the channel tests still finds what the service created. The header and the comment above the return both need to say "this call" rather than implying it.

The second weakness is in the missing-icon case. The comment says "Without the icon meta-data", but the code calls `metaData.clear()`. That removes `default_notification_color` as well as `default_notification_icon`. The check then only shows that a bundle with neither key blocks posting. I want to take away only the icon key and leave the colour in place. I will assert with `containsKey` that the colour is still there, so it is plain that the icon alone is missing. Because `metaData` is the same bundle that setUp installed in the package's ApplicationInfo, removing one key reaches the service the same way clearing did. The following null-meta-data step sets the field to null regardless of what the bundle holds, so it is unaffected.

With the helper fixed, I can add a test that pairs each rejection with a control. It pushes "Sale%title%Half price" with opt "1,1,1" and asserts that something was posted. It then pushes the three-part message and asserts null. It repeats the control before the null message, and once more before removing only the icon and pushing the well-formed message again. Each null now follows a post in the same test, so it has to come from that call's input or meta-data.

Here is how one sequence behaves. Take a good push followed by `push("a%title%b%title%c", "1,1,1")`. Under the current lines, the second call returns the notification with title "Sale" left by the first, so `assertNull` fails even though the service correctly rejected the message. Under the new lines, `cancelAll()` empties the manager before the second delivery. The service posts nothing, `getNotification(3358)` returns null, and the assertion holds. A single good push, as in `pushPostsNotificationThatOpensChosenActivity`, behaves exactly as before, because the manager is already empty when the first call clears it.

I am deliberately keeping the paired test separate from `invalidPushPostsNothing`. That test ends by asserting that no log appears under `FcmListenerService`'s name. Its comment ties that to the rejections, and a successful push may well log something there. Mixing good pushes into it could break that check for reasons unrelated to rejection. The new test makes no log assertion, and the existing one keeps its `isEmpty` check unchanged.

The happy-path test has a related small gap. It dereferences `n.extras` straight away, so if nothing is posted the test dies with a NullPointerException rather than a clear failure. An `assertNotNull(n)` right after the push states the expectation the rest of the test depends on. The new test needs `assertNotNull` anyway, so one static import covers both uses.

Edge cases to keep in mind are as follows. Each test still runs in its own Robolectric environment, so nothing crosses tests. `cancelAll()` on an empty manager does nothing. Preference values such as the push param set by a good push are overwritten by later good pushes and are not read by the rejection checks. The opt strings in the new test match those already used for rejections, so no new behaviour of opt parsing is being assumed.

What the tests should pin down afterwards is this. A push result reflects only that call. A missing icon blocks posting even when the colour is present. Each rejection, the three-part message, the null message and the missing icon, turns a posting service into a non-posting one within a single test. No existing assertion is dropped or relaxed.

@@ -3,12 +3,14 @@
  * notification they post and the token they register. Each service is found by resolving its
  * Firebase action within the package, not by naming its class. setUp installs the meta-data bundle
  * with a notification icon and colour and picks an activity for pushes to open. push() delivers a
- * data message and reads back the notification posted under id 3358, so a null result means
- * nothing was posted. Token registration is checked against a local HTTP server.
+ * data message and reads back the notification posted under id 3358. It first clears whatever an
+ * earlier push left, so a null result means that call posted nothing. Token registration is
+ * checked against a local HTTP server.
  */
 package net.dravivan.sdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,11 @@
         data.put("message", message);
         data.put("opt", opt);
         data.put("u", "push-42");
+        // Drops whatever an earlier push in the same test left under id 3358, so what is read back
+        // below comes from this call alone.
+        manager.cancelAll();
         ((FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(new RemoteMessage(data));
-        // Null when the service posted nothing under this id.
+        // Null when this call posted nothing under this id.
         return shadowOf(manager).getNotification(3358);
     }
 
@@ -85,6 +90,8 @@
         // "Sale%title%Half price" splits on %title% into the title and the text. In opt "1,0,1"
         // the middle flag is off, so vibration is left out and only sound and lights remain.
         Notification n = push("Sale%title%Half price", "1,0,1");
+        // Fails here, rather than with a NullPointerException below, if nothing was posted.
+        assertNotNull(n);
 
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT));
@@ -103,8 +110,10 @@
         assertNull(push("a%title%b%title%c", "1,1,1"));
         assertNull(push(null, "1,1,1"));
 
-        // Without the icon meta-data, even a well-formed message posts nothing.
-        metaData.clear();
+        // Without the icon meta-data, even a well-formed message posts nothing. Only the icon is
+        // taken away; the colour stays, so the icon alone is what is missing.
+        metaData.remove("com.google.firebase.messaging.default_notification_icon");
+        assertTrue(metaData.containsKey("com.google.firebase.messaging.default_notification_color"));
         assertNull(push("Sale%title%Half price", "1,1,1"));
 
         // No meta-data at all is a missing icon too, not a missing package.
@@ -112,6 +121,22 @@
         assertNull(push("Sale%title%Half price", "1,1,1"));
         // These rejections leave no log under the service's class name.
         assertTrue(ShadowLog.getLogsForTag(FcmListenerService.class.getName()).isEmpty());
+    }
+
+    @Test
+    public void rejectionAfterValidPushPostsNothing() throws Exception {
+        // Each rejection follows a push that does post, so its null comes from that call and not
+        // from a service that never posts in this test.
+        assertNotNull(push("Sale%title%Half price", "1,1,1"));
+        assertNull(push("a%title%b%title%c", "1,1,1"));
+
+        assertNotNull(push("Sale%title%Half price", "1,1,1"));
+        assertNull(push(null, "1,1,1"));
+
+        // The same well-formed message stops posting once only the icon is taken away.
+        assertNotNull(push("Sale%title%Half price", "1,1,1"));
+        metaData.remove("com.google.firebase.messaging.default_notification_icon");
+        assertNull(push("Sale%title%Half price", "1,1,1"));
     }
 
     @Test
